A region task can end up pointing at a region name that no region can ever match. Saved quest data with an empty or blank "region" value loads as that blank name, replacing the "spawn" default. A name typed into the settings screen keeps any stray leading or trailing spaces. Clearing the field, or passing nothing to the constructor or setter, stores the empty or null value as it is. Such a task probably can never be completed. The stored region name should always be a trimmed, non-empty name. Unusable input should leave a sensible name in place.

The task keeps a single setting, `regionName`, which starts as "spawn". It can be replaced in three ways: by the one-argument constructor, by `fromNbt` reading the "region" key, and by `setRegionName`, which the settings screen calls with whatever the text field holds. All three copy the incoming string straight into the field. Nothing checks whether it is empty, blank, padded with spaces or null.

That matters because the name is the whole task. `getProgress` only asks the progression whether the task is complete. The progression probably decides that by comparing the region the player entered with this exact string. A name of "", of "   ", or of " castle " with spaces around it will then probably never equal a real region name. The quest sits at zero progress forever, and nothing in the tooltip or the settings screen says why. A null name is worse: `toNbt` would hand null to the tag writer when the quest is saved.

The field comment already hints at the weak spot. It says the "spawn" default holds only until the constructor or `fromNbt` replaces it, and both replace it with anything at all. So a quest file whose "region" entry is blank silently trades a working default for a broken name.

I want one rule everywhere: the stored name is trimmed, and if nothing visible is left, a fallback is used instead. A small private static helper, `cleanRegionName(name, fallback)`, does this. It returns the fallback for null, otherwise trims the name, and returns the fallback if the trimmed name is empty. Each entry point then only has to choose its fallback. I also pull "spawn" into a `DEFAULT_REGION` constant, because the field initialiser and the constructor both need it.

Picking the fallback per entry point is the real decision. The constructor has no earlier name, so it falls back to `DEFAULT_REGION`. For `setRegionName` I keep the current name. Someone who clears the settings field and saves gets the region they had, not a silent switch to "spawn". For `fromNbt` I also fall back to the current name. On a freshly built task, which is how the type registry creates them through `TaskRegion::new`, that current name is the default. So a blank saved value yields "spawn", which matches what the field comment always promised. If an existing instance is reloaded, a blank value no longer wipes the name it already had.

I considered rejecting bad input with an exception from the setter instead. But the settings screen calls `task.setRegionName(setRegion.getCurValue())` with no error handling. An exception there would break the screen over an empty text box. Quietly keeping a usable name is kinder and fits how the rest of the class behaves. I also considered checking only in `toNbt`. That would leave the live task holding a bad name until the next save and reload, and the progression would keep comparing against it in the meantime.

`toNbt` itself needs no change. With the field always non-null and non-blank, it writes a proper name under the same "region" key, so the stored format stays exactly as it is. `getRegionName` also stays as it is. It now simply reports the cleaned name, which is what the settings screen should show back to the user.

Some examples. Take `fromNbt` on a new task whose "region" value is "   ". Today the name becomes "   "; afterwards it stays "spawn". Take `setRegionName(" castle ")`. Today it stores " castle " with both spaces; afterwards it stores "castle". With `setRegionName("")` on a task already set to "castle", the name becomes "" today and stays "castle" afterwards. `new TaskRegion("r")`, as used in the client screen test, gives "r" before and after. `new TaskRegion(null)` gives null today and "spawn" afterwards.

One edge worth naming is a name that is only whitespace inside, like "my region". Trimming only touches the ends, so inner spaces survive and such names keep working. I deliberately do not lower-case or otherwise alter the name, since region names may well be case-sensitive wherever they are defined.

A test should pin down several cases. The constructor with null, "" and "  " should each give "spawn". The constructor with " a " should give "a". `setRegionName` with a blank value should keep the previous name. A round trip through `toNbt` and `fromNbt` should keep a normal name intact. Loading a tag whose "region" value is empty into a new task should leave "spawn".

@@ -25,15 +25,22 @@
 public class TaskRegion extends Task<TaskProgressionRegion> {
 
     /**
-     * The "spawn" default applies only until the constructor or fromNbt replaces it.
+     * Region used when no usable name is given: by the no-argument constructor, for a null or
+     * blank name passed to the other constructor, and for saved data without a usable value.
      */
-    private String regionName = "spawn";
+    private static final String DEFAULT_REGION = "spawn";
+
+    /**
+     * Always a trimmed, non-empty name. It starts as DEFAULT_REGION and is only replaced by another
+     * non-blank name through the constructor, fromNbt or setRegionName.
+     */
+    private String regionName = DEFAULT_REGION;
 
     public TaskRegion() {
     }
 
     public TaskRegion(String regionName) {
-        this.regionName = regionName;
+        this.regionName = cleanRegionName(regionName, DEFAULT_REGION);
     }
 
     @Override
@@ -54,7 +61,9 @@
     @Override
     public void fromNbt(NBTTagCompound tag) {
         super.fromNbt(tag);
-        regionName = tag.func_74779_i("region");
+        // An empty or blank saved value would leave a name no region can match, so the current
+        // name (DEFAULT_REGION on a freshly created task) is kept instead.
+        regionName = cleanRegionName(tag.func_74779_i("region"), regionName);
     }
 
     @Override
@@ -95,7 +104,23 @@
     	return regionName;
     }
     
+    /**
+     * Sets the region to visit. The name is trimmed. A null or blank name is ignored and the
+     * current region is kept, so clearing the settings field cannot leave an unmatchable task.
+     */
     public void setRegionName(String regionName) {
-    	this.regionName = regionName;
+    	this.regionName = cleanRegionName(regionName, this.regionName);
+    }
+
+    /**
+     * Returns the name without leading or trailing whitespace, or fallback when the name is null
+     * or has no visible characters.
+     */
+    private static String cleanRegionName(String name, String fallback) {
+    	if (name == null) {
+    		return fallback;
+    	}
+    	String trimmed = name.trim();
+    	return trimmed.isEmpty() ? fallback : trimmed;
     }
 }
